The redirect bookkeeping and the check that decides whether a response is followed are harder to read than the rules behind them. Recording a redirect runs through an endless loop with its "not found" case buried in the middle. The follow decision is one long negated condition over six status codes. The redirect map is untyped and needs casts. Please simplify this so that each rule reads directly from the code. Behaviour must stay exactly as it is: the same redirects followed, the same targets remembered, and nothing different for callers.

The rules here are small, but the code states them backwards. Recording a redirect has two outcomes: either some remembered target is the URI that has just redirected, and that target moves forward, or no such target exists and the URI may become a new key. Deciding on a response has three: always follow, follow only without a body, or hand the connection back. Neither set is visible at a glance today, and comments carry most of the explanation.

In recordRedirect the cause is the while (true) around a hand-held iterator. The first thing inside the loop is the exhausted case, which holds the containsKey test and the put, and only the else branch looks at an entry. A reader meets the fallback before the search it falls back from, and has to check three separate returns to be sure the loop ends. A for-each over the entry set followed by the fallback puts the two steps in the order in which they happen.

The response check has a different cause: it is written as the condition for stopping, so every comparison is negated. It reads as not 300, not 301, not 302, not 303, and then either a body is present or the code is neither 307 nor 308. To learn what happens to a 308, I have to undo a negation wrapped around another one. I want the positive question answered in one place, with a switch that groups the codes by outcome, and a plain negated call where the connection is returned.

I pass the body to that method as a boolean, because only its presence matters, and the status code as an argument instead of reading the field. The method then depends on nothing but its inputs and can be static. The assignment to this.responseCode just before the check stays where it is, so the stored status is still refreshed from the connection before any decision is taken. I keep the numeric codes, since the existing code and its comments already speak in those numbers.

The raw Map belongs to the same cleanup. The comment on the field says both keys and values are URIs, yet the declaration does not, so the entry needs a cast in recordRedirect and the lookup needs another in getRedirectedUri. Declaring the map as Uri to Uri lets the for-each be typed and removes both casts. The equality helper currently receives entry.getValue() as an Object, so it accepts a Uri in that position too. I keep calling that helper and do not replace it with equals, because its exact handling of unusual values is not something this cleanup should touch.

One tempting shortcut is putIfAbsent for the fallback. I leave it out: it is a later addition to Map, and on Android its availability depends on the minimum platform level or on desugaring, which I would have to check for no real gain. An inverted containsKey test around the put says the same thing and uses only what the method calls already. Setting a value through the entry during the for-each is safe because it does not change the map's structure, and the put happens only after iteration is over.

Take an empty map and a redirect from A to B, then one from B to C. Under the present lines the first call finds no entry, sees that A is not a key and stores A to B. The second call finds the value B, replaces it with C and returns, leaving the single entry A to C. The new loop finds nothing the first time and reaches the put, then matches B the second time and returns early, so the map is again just A to C. A later redirect from A to D matches no value and finds A already a key, so both forms leave A to C alone.

For the status check, take 307 with a body. Today the four leading comparisons hold and body != null is true, so the connection is returned. In the new form the 307 case yields false for a request with a body, and the negated call returns the connection as well. With 308 and no body, the present condition is false and the code goes on to read Location; the switch yields true and does the same. A 304 is returned in both, through the default case.

A loop between two URIs deserves a look as well. After A to B, a redirect from B to A turns the entry into A to A, and a further A to B turns it back. The first matching entry still wins and the iteration still runs over the same kind of map, so this is preserved. The Iterator import has no remaining use once the for-each is in place, so it goes.

Nothing changes for callers: getRedirectedUri keeps its signature, and the factory that constructs this source passes the same arguments as before. Tests should pin the recording through getRedirectedUri, covering the chained case and the already-known key, and the status decision for 300 to 303, for 307 and 308 with and without a body, and for one ordinary code such as 200. Replacing makeSingleConnection in a test subclass is probably the easiest way to feed those answers in.

@@ -22,7 +22,6 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RedirectFollowingHttpDataSource extends PipHintTrackerKttrackPipAnimationHintViewflow1 {
@@ -34,7 +33,7 @@
     /**
      * Keys are URIs that answered with a redirect; values are their latest known targets.
      */
-    private final Map redirectedUris = new HashMap();
+    private final Map<Uri, Uri> redirectedUris = new HashMap<>();
 
     /**
      * The super call receives allowCrossProtocolRedirects before forceOriginalProtocol, the
@@ -47,24 +46,36 @@
     // Chains redirects so that an original URI always maps to the latest redirect target.
     private void recordRedirect(Uri originalUri, Uri redirectUri) {
         // At the first entry whose value the helper check matches to originalUri, that value is
-        // replaced by redirectUri and nothing new is added. Otherwise originalUri is added only if
-        // it is not already a key, so an existing key's target is never overwritten by that
-        // branch.
-        Iterator it = this.redirectedUris.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                if (this.redirectedUris.containsKey(originalUri)) {
-                    return;
-                }
-                this.redirectedUris.put(originalUri, redirectUri);
+        // replaced by redirectUri and nothing new is added.
+        for (Map.Entry<Uri, Uri> entry : this.redirectedUris.entrySet()) {
+            if (createOnBackInvokedCallbacklambda0.INotificationSideChannel(entry.getValue(), originalUri)) {
+                entry.setValue(redirectUri);
                 return;
-            } else {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (createOnBackInvokedCallbacklambda0.INotificationSideChannel(entry.getValue(), originalUri)) {
-                    entry.setValue(redirectUri);
-                    return;
-                }
             }
+        }
+        // Otherwise originalUri is added only if it is not already a key, so an existing key's
+        // target is never overwritten here.
+        if (!this.redirectedUris.containsKey(originalUri)) {
+            this.redirectedUris.put(originalUri, redirectUri);
+        }
+    }
+
+    /**
+     * Codes 300 to 303 are always followed, while 307 and 308 are followed only when the request
+     * has no body. Any other code is not followed.
+     */
+    private static boolean isFollowableRedirect(int responseCode, boolean hasBody) {
+        switch (responseCode) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+                return true;
+            case 307:
+            case 308:
+                return !hasBody;
+            default:
+                return false;
         }
     }
 
@@ -92,7 +103,7 @@
      * Returns null for URIs that were never redirected.
      */
     public Uri getRedirectedUri(Uri uri) {
-        return (Uri) this.redirectedUris.get(uri);
+        return this.redirectedUris.get(uri);
     }
 
     @Override // com.google.internal.PipHintTrackerKttrackPipAnimationHintViewflow1
@@ -122,10 +133,8 @@
             // resolve and record it.
             HttpURLConnection connection = makeSingleConnection(currentUrl, httpMethod, body, position, length, flagEnabled, false, dataSpec.httpRequestHeaders);
             this.responseCode = connection.getResponseCode();
-            // Codes 300 to 303 are always followed, while 307 and 308 are followed only when there
-            // is no body; a 307 or 308 answer to a request that still has a body is returned as
-            // is. Any other code ends the loop.
-            if (this.responseCode != 300 && this.responseCode != 301 && this.responseCode != 302 && this.responseCode != 303 && (body != null || (this.responseCode != 307 && this.responseCode != 308))) {
+            // An answer that is not followed ends the loop and is returned as is.
+            if (!isFollowableRedirect(this.responseCode, body != null)) {
                 return connection;
             }
             String headerField = connection.getHeaderField("Location");
